Looking a client up in AuthManager2 changes what is stored. When findClient matches a record by its clientKey or clientId, the record gains another entry in the clients map, and every such entry is written out at the next save. Worse, removing the record by the key it was saved under then leaves those extra entries behind, so it can still be found and persisted. A lookup should leave the stored records alone, and a removed client should be gone whatever was looked up before. A record without a clientKey should simply not match in a lookup, instead of throwing.

The clients map is doing two jobs at once. It is the set of records that gets persisted, and it is also a cache of lookups that findClient has resolved. When the direct get misses, findClient scans the entries, compares the key with each record's clientKey and clientId, and then puts the match back into the same map under the key it was asked for. The comment above the put admits the consequence: the next saveClients appends the record once for each key it sits under.

The duplicates alone are mostly waste, because loading keys the records by clientId and so collapses the copies. What bothers me more is removal. removeClientByKey drops the direct key and then every entry whose record has that value as its clientKey or clientId. That covers removal by either identity, but not removal by a key that is neither, such as a token the caller chose.

Take a record with clientKey "k1" and clientId "id1" stored under "t1". If nobody has looked it up, removeClientByKey("t1") takes out the only entry and the record is gone. If someone has called findClient("k1") first, the map holds both "t1" and "k1". The same removal takes out "t1", the scan compares "t1" with "k1" and "id1", finds no match, and the "k1" entry stays. The record is still found, and the next save writes it out again.

So a read decides whether a later removal works, which is a bad property for login state. AbstractOAuthLogin follows the same pattern directly: under the lock it removes by its key and by the new record's clientKey and clientId, puts the new record, and then saves. If that key previously held a different client that had been looked up by its own clientKey, the old client survives the replacement.

The fix I want is to give each job its own map. clients keeps only what a writer put there, and a private map called lookupKeys remembers which stored key a clientKey or clientId resolved to. findClient still tries the direct get first and otherwise hands over to a helper, searchClient, which consults the remembered key and falls back to the scan. Nothing on the lookup path writes to clients any more.

I considered dropping the remembering altogether and scanning each time. With a handful of records that would be fast enough, but the present code clearly wants repeated lookups to be direct, and keeping that costs one small map. I also considered leaving the extra entries in place and teaching both save and removal to compare records by identity. That keeps the root problem, since any other code that walks clients would still have to know that some of its entries are not real.

The new map holds keys and not records on purpose. If it held records, it would be a second place from which a removed client could be returned, and every writer would have to invalidate it. AbstractOAuthLogin puts into clients itself, so I cannot rely on all writes going through one method. With keys, searchClient always reads the record from clients and accepts it only if it still matches the value being looked up. When it does not, the remembered key is dropped and the scan runs.

That check gives the right answer even if nobody cleans lookupKeys, but I still want it tidy. After a removal, lookupKeys keeps only the mappings whose stored key is still in clients, through retainAll on its values. clearClients empties both maps. The index therefore cannot pile up keys for clients that have left through removeClientByKey.

Running the example through the new lines: the record sits under "t1", and findClient("k1") misses the direct get, finds it in the scan and remembers "k1" as leading to "t1". clients still has one entry, so a save has one record to write. removeClientByKey("t1") then empties clients, and the mapping for "k1" goes with it because "t1" is no longer a stored key. A further findClient("k1") scans an empty map and returns null.

Lookup and removal also disagree today about a missing clientKey. The scan in findClient calls equals on the record's clientKey, so a record with a null one throws a NullPointerException there, while removal calls equals on the argument and just moves on. I put the comparison into one helper, matches, written the way removal does it, and use it in both places. With a record whose clientKey is null and whose clientId is "id2", stored under "t2", findClient("id2") throws now and returns the record afterwards.

HashMap accepts a null key, and a record put under one can be found by its clientKey today. If searchClient treated a null stored key as nothing found, that case would quietly break. So it asks containsKey on lookupKeys rather than testing the remembered value, and the scan returns the record itself rather than its key.

Locking stays as it is. Both maps are touched only while the lock on clients is held, and findClient calls searchClient from inside its synchronized block. The new map does not have to be declared ahead of the singleton instance, because building the instance during class initialization loads the stored clients into clients only and does not touch lookupKeys; placing it directly after clients just keeps the two maps together. The Set import has no remaining use once both loops are rewritten, so it goes.

The persisted text keeps its format, only without repeated records. Values already on a device may contain repeats, so keying loaded records by clientId still matters, and the comment there should say so without blaming saveClients. One assumption needs checking: that clientKey and clientId are not reassigned on a record after it is stored. If they were, the old value would stop resolving, whereas the cached entry answers to it now. I think that is probably the better result anyway.

Tests should pin down the order dependence first: store under a key that is neither identity, look up by clientKey and by clientId, check that clients still has one entry, remove by the stored key, and check that all three lookups return null. A second test should replace the record under the same key and confirm the old clientKey no longer resolves while the new one does. A third should cover the null clientKey, and a fourth a repeated lookup after clients has been changed directly, since that is what the match check protects.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of OAuthInfo records and persists it in Preferences as encrypted hex
  * text. The map is loaded once, when the eagerly built singleton is constructed. saveClient and
  * clearClients rewrite the whole stored value after every change. findClient matches a key against
- * map keys first, then against each record's clientKey and clientId, and caches any hit; token
- * checks, type lookups and token-info building all go through it. Every read or write of the map
- * synchronizes on the map.
+ * map keys first, then against each record's clientKey and clientId; token checks, type lookups and
+ * token-info building all go through it. A match on clientKey or clientId is remembered in a
+ * separate index of lookup keys, so looking a record up never changes what is stored. Every read or
+ * write of either map synchronizes on the clients map.
  */
 package com.tencent.wns.client.login;
 
@@ -30,16 +31,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class AuthManager2 {
     public static final String TAG = "AuthManager";
 
     /**
-     * Records are keyed by clientId when loaded, by the caller's token in saveClient, and by any
-     * lookup key that findClient caches, so one record can sit under several keys.
+     * The stored records, each under a single key: its clientId when loaded, or the key its writer
+     * chose, such as the caller's token in saveClient. Every entry is persisted, so a lookup must
+     * never add one.
      */
     static final Map<String, OAuthInfo> clients = new HashMap<String, OAuthInfo>();
+
+    /**
+     * Maps a clientKey or clientId that searchClient has resolved to the key its record is stored
+     * under in clients. It holds keys and not records, so a removed record cannot be reached
+     * through it. It is never persisted and is guarded by the lock on clients.
+     */
+    private static final Map<String, String> lookupKeys = new HashMap<String, String>();
 
     public static final String CLIENTS_KEY = TAG + ".CLIENTS";
 
@@ -106,8 +114,8 @@
 
                     String clientStr = "NULL";
                     if (client != null) {
-                        // Loaded records are keyed by clientId, so a record that saveClients wrote
-                        // more than once collapses into a single entry here.
+                        // A stored value may still hold the same record more than once. Keying
+                        // by clientId collapses such repeats into a single entry here.
                         clients.put(client.clientId, client);
                         clientStr = client.serialize();
                     }
@@ -145,14 +153,15 @@
     private void clearClients() {
         synchronized (clients) {
             clients.clear();
+            lookupKeys.clear();
             saveClients();
         }
     }
 
     /**
      * A null key returns null without taking the lock. Example: the map holds "id1" mapped to a
-     * record with clientKey "k1". findClient("k1") misses the direct get, finds the match by
-     * clientKey during the scan, and caches it under "k1", so the next lookup is direct.
+     * record with clientKey "k1". findClient("k1") misses the direct get, and searchClient then
+     * finds the record by its clientKey. The map still holds only "id1" afterwards.
      */
     static OAuthInfo findClient(String clientKey) {
         if (clientKey == null) {
@@ -161,29 +170,41 @@
 
         synchronized (clients) {
             OAuthInfo client = clients.get(clientKey);
-            if (client == null) {
-                Set<Map.Entry<String, OAuthInfo>> entries = clients.entrySet();
-                for (Map.Entry<String, OAuthInfo> entry : entries) {
-                    if (entry.getValue().clientKey.equals(clientKey)) {
-                        client = entry.getValue();
-                        break;
-                    }
-
-                    if (clientKey.equals(entry.getValue().clientId)) {
-                        client = entry.getValue();
-                        break;
-                    }
-                }
-
-                // cache the match under the lookup key
-                if (client != null) {
-                    // The cache lives only in memory until the next saveClients. That call then
-                    // appends the record once for each key it sits under.
-                    clients.put(clientKey, client);
-                }
-            }
-            return client;
-        }
+            return client != null ? client : searchClient(clientKey);
+        }
+    }
+
+    /**
+     * Finds a record by its clientKey or clientId and remembers the key it is stored under, so
+     * that the next search for the same value needs no scan. The caller must hold the lock on
+     * clients and pass a non-null key.
+     */
+    private static OAuthInfo searchClient(String key) {
+        if (lookupKeys.containsKey(key)) {
+            OAuthInfo client = clients.get(lookupKeys.get(key));
+            // The entry may have been removed or replaced since the key was remembered, so it
+            // only counts while the record found there still matches.
+            if (client != null && matches(client, key)) {
+                return client;
+            }
+            lookupKeys.remove(key);
+        }
+
+        for (Map.Entry<String, OAuthInfo> entry : clients.entrySet()) {
+            if (matches(entry.getValue(), key)) {
+                lookupKeys.put(key, entry.getKey());
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the non-null key is the record's clientKey or clientId. A record that lacks
+     * one of them can still match by the other.
+     */
+    private static boolean matches(OAuthInfo client, String key) {
+        return key.equals(client.clientKey) || key.equals(client.clientId);
     }
 
     /**
@@ -305,20 +326,14 @@
 
         synchronized (clients) {
             clients.remove(clientKey);
-            Set<Map.Entry<String, OAuthInfo>> entries = clients.entrySet();
-            for (Iterator<Map.Entry<String, OAuthInfo>> it = entries.iterator(); it.hasNext(); ) {
-                Map.Entry<String, OAuthInfo> entry = it.next();
-                OAuthInfo client = entry.getValue();
-                if (clientKey.equals(client.clientKey)) {
+            for (Iterator<OAuthInfo> it = clients.values().iterator(); it.hasNext(); ) {
+                if (matches(it.next(), clientKey)) {
                     it.remove();
-                    continue;
                 }
-
-                if (clientKey.equals(client.clientId)) {
-                    it.remove();
-                    continue;
-                }
-            }
+            }
+
+            // Forget the lookup keys that led to an entry which is no longer stored.
+            lookupKeys.values().retainAll(clients.keySet());
         }
     }
 
